The text helpers in the home tab tests walk the whole view tree and deliberately ignore visibility. The tests then treat a string found in that walk as "on screen", and tap a chip found the same way. A hidden or gone TextView can satisfy those checks, or be the one that gets clicked. Tests need a way to collect text from, and find, only views that are actually shown, skipping hidden subtrees. The home and category checks should use it. The existing helpers must keep their current behaviour, because other screen tests rely on it.

Today `texts(View)` adds the text of every TextView it meets, depth-first, and recurses into every child of a ViewGroup. Its javadoc says plainly that it includes hidden views, since visibility isn't checked. `find(View, String)` walks the same way and returns the first TextView whose text matches character for character, whether or not it is shown. Both are static and package-visible. Other tests call them as they stand: the category screens test uses `find` both to click "服饰" and to assert that a name is absent, and the search activity test uses `texts` on two subtrees.

The weakness shows up in how this file uses them. In `homeShowsTheServerSectionsAndLoadMoreAppendsAPage`, the comment says the kingkong entries and the first waterfall goods are "on screen". The assertion, though, is only that `texts(root)` contains "帮助中心" and the first goods name. A GONE or INVISIBLE TextView holding that string would pass just as well. In `aTappedCategoryListsItsGoods`, `find(root, "服饰")` picks the first matching TextView in child order and clicks its parent. If a hidden copy of that label came earlier in the tree, the click would land on the wrong view, and the test would then fail in a confusing way on the count of 6. Or it would throw a NullPointerException on `chip.getParent()` if nothing matched at all. Neither failure says what actually went wrong.

What I want is a visibility-aware way to read text and to find a view. The two home tab checks should use it, since they are the ones that claim something is shown. I do not want to change `texts` and `find` themselves. Their callers elsewhere get every TextView today. The absence check in the category screens test in particular relies on `find` seeing hidden views too: if `find` started skipping hidden views, `assertNull(find(...))` would become weaker without anyone noticing. So the existing names keep their exact results, and the visible-only behaviour gets its own names, `visibleTexts` and `findVisible`.

One option the code suggests is a boolean parameter on `texts` and `find`. I will use that shape internally, with a private `collectTexts(view, visibleOnly, out)` and a private `search(view, text, visibleOnly)`. Public call sites would read poorly as `texts(root, true)`, though, and named methods say what they mean at the assertion. Refactoring `texts` to fill one shared list, instead of building and merging a list per child with `addAll`, keeps the same depth-first, child-order result. The package-visible two-argument `find` simply delegates with `false`, so `HomeTabsTest.find(root, text)` still resolves to the same signature and returns the same view.

The visibility rule is the simplest one that matches what "shown" means for a static tree walk. If `visibleOnly` is set and a view's `getVisibility()` is not `View.VISIBLE`, the walk returns at once, without looking at that view or any of its descendants. That covers INVISIBLE as well as GONE. It also covers a visible TextView sitting inside a hidden parent, which Android does not draw either. I deliberately do not check bounds or clipping. A RecyclerView only binds rows for the laid-out area anyway, and `layout` already fixes that area at 1080 by 1920, so bounds checks would add complexity without making these tests sharper.

Edge cases follow from this rule. If the root passed in is itself not VISIBLE, `visibleTexts` returns an empty list and `findVisible` returns null. That is the right answer, because nothing under it is shown. Views with VISIBLE but zero alpha still count as visible. That is acceptable, since nothing in these screens relies on alpha for hiding. An empty-text TextView that is visible still contributes "" to `visibleTexts`, exactly as it does to `texts`. The search test checks that no empty string appears in the autocomplete list, and that check stays on `texts`, so its meaning does not change.

In the home test I swap `texts(root)` for `visibleTexts(root)` in the `shown` list. The comment above it already says the entries "are on screen", so the comment stays true and the check now matches it. This sharpens the case without loosening anything: anything in `visibleTexts` is also in `texts`, so the assertion can only become stricter. The goods name comes from `goods[0].getData().get(0)`, which is a bound row of the laid-out list, so it should be visible after `layout(root)`.

In the category tap test I use `findVisible(root, "服饰")` and add `assertNotNull` with a message before clicking the parent. If the chip is missing or hidden, the failure now names the missing visible chip instead of surfacing as a null dereference. That needs `assertNotNull` imported. The new helper test also uses `assertNull` and builds a small tree with `LinearLayout`, so both of those join the imports.

The helpers themselves deserve a test that pins the contract, because other test classes lean on them and a quiet change would ripple outward. I build a LinearLayout under the activity with four children, in order. The first is a visible TextView "shown". The second is a GONE TextView "twin". The third is an INVISIBLE LinearLayout holding a visible TextView "inside". The last is a visible TextView that also says "twin". I lay the tree out with `layout` so it is measured like the real screens.

Under the present helpers, `texts(root)` on that tree yields "[shown, twin, inside, twin]" as the list's string form. This is the depth-first, child-order walk with hidden views included, and the test asserts that exact string so the existing behaviour is locked in. `visibleTexts(root)` yields "[shown, twin]". The GONE TextView is skipped, and the INVISIBLE group's whole subtree is skipped even though "inside" is itself VISIBLE.

For finding, `find(root, "twin")` returns the GONE TextView, since it comes first in child order. That is what callers get today, and the test asserts that same instance. `findVisible(root, "twin")` returns the last child instead. `find(root, "inside")` returns the nested TextView, while `findVisible(root, "inside")` returns null. Together these four asserts pin both the "first match in order" rule and the rule that a hidden ancestor hides its descendants.

The class header comment says that the static layout, texts and find helpers walk the tree for text and are reused elsewhere. I extend it to mention that visible-only variants exist and that the plain ones still include hidden views. The texts javadoc keeps its note about hidden views, and the new methods get their own javadocs stating the skip rule, so nobody reaching for a helper from another test has to read the implementation to know which one they want.

Nothing else changes. `openTab`, `openClassify`, `flingToEnd` and `layout` keep their behaviour. The paging tests do not read text at all, so they are unaffected. The package-visible signatures `texts(View)`, `find(View, String)` and `layout(View)` are unchanged, and the lines in the other test classes compile and get what they get today.

@@ -4,12 +4,15 @@
  * a fling, switching category, and empty or failed pages. Each tab's goods adapter is looked up in
  * the app-wide AdapterCreateFactory by its tag and polled with TestWait until the expected count
  * appears. The static layout, texts and find helpers measure the tree at a fixed size and walk it
- * for text, and other tests in the package reuse them.
+ * for text, and other tests in the package reuse them. The texts and find helpers include hidden
+ * views; visibleTexts and findVisible skip any view that is not VISIBLE, together with its
+ * children, for checks about what is actually shown.
  */
 package com.nortanix.home;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +87,7 @@
                 && goods[0].getItemCount() == 20);
         // kingkong entries of /sys/home/info and the first waterfall goods are on screen
         layout(root);
-        List<String> shown = texts(root);
+        List<String> shown = visibleTexts(root);
         assertTrue(shown.toString(), shown.contains("帮助中心"));
         assertTrue(shown.toString(), shown.contains(goods[0].getData().get(0).getName()));
 
@@ -101,7 +106,8 @@
         TestWait.until(() -> (goods[0] = (CommodityBaseAdapter<?>) AdapterCreateFactory.getInstance().getAdapter("commodity_classify")) != null
                 && goods[0].getItemCount() == 20);
         layout(root);
-        View chip = find(root, "服饰");
+        View chip = findVisible(root, "服饰");
+        assertNotNull("no visible 服饰 chip", chip);
         ((View) chip.getParent()).performClick();
         // A count of 6 after the tap means the first 20 goods were replaced by that category's
         // goods.
@@ -152,6 +158,37 @@
         assertEquals(25, goods.getItemCount());
     }
 
+    @Test
+    public void theVisibleHelpersSkipHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView goneTwin = new TextView(activity);
+        goneTwin.setText("twin");
+        goneTwin.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        TextView visibleTwin = new TextView(activity);
+        visibleTwin.setText("twin");
+        root.addView(shown);
+        root.addView(goneTwin);
+        root.addView(hiddenGroup);
+        root.addView(visibleTwin);
+        layout(root);
+
+        // the plain helpers still see every TextView, hidden or not, in child order
+        assertEquals("[shown, twin, inside, twin]", texts(root).toString());
+        assertTrue(find(root, "twin") == goneTwin);
+        assertTrue(find(root, "inside") == inside);
+        // the visible ones skip a hidden view and everything under a hidden group
+        assertEquals("[shown, twin]", visibleTexts(root).toString());
+        assertTrue(findVisible(root, "twin") == visibleTwin);
+        assertNull(findVisible(root, "inside"));
+    }
+
     /**
      * Opens the classify tab and waits for its first 20 goods. It then returns the fragment in the
      * content frame, so tests can reach its binding and view model.
@@ -193,15 +230,32 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, false, out);
+        return out;
+    }
+
+    /**
+     * Collects the text of every shown TextView depth-first, in child order. A view that is not
+     * VISIBLE is skipped together with all of its children.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
-        return out;
     }
 
     /**
@@ -209,12 +263,28 @@
      * character, or null when none does.
      */
     static View find(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /**
+     * Returns the first shown TextView, depth-first, whose text matches the string character for
+     * character, or null when none does. A view that is not VISIBLE is skipped together with all
+     * of its children.
+     */
+    static View findVisible(View view, String text) {
+        return search(view, text, true);
+    }
+
+    private static View search(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
